ContentTextInfo treats whitespace-only text on an item as real content. A blank badge label still wins the line under the title, so the cell shows an empty row and hides additional text or a view count that could have been shown. Blank additional text hides the view count the same way, a blank title takes up a line, and a blank count leaves its icon alone. The optional spacing is also added when there is nothing above or below it.

Blank text should count as missing everywhere in this block, and the spacing should appear only between a title and a second line. Items with real text should look as they do now.

ContentTextInfo decides what to draw by asking whether each string is null or empty. That covers a field that is absent, but not one that holds only whitespace. A label of two spaces passes `!badgeLabel.isNullOrEmpty()`, and from there the code treats it as a proper label and draws a line with nothing readable in it.

The second line makes this worse than a cosmetic slip, because the choice there is exclusive. The branches run badge label, additional text, then view count, and the first that matches shuts out the rest. So a blank value high in the order not only draws an empty row, it also suppresses a good value lower down.

Take an item with the title "Episode 1", a badge label of " " and additional text of "Season 2". Under the present lines the label is not empty, so the badge branch runs, a single space is drawn in green or orange, and "Season 2" never appears. With blank counted as missing, the badge is passed over and "Season 2" is drawn in grey, which is what the same item would show if its label were null.

The view count has a milder form of the same fault. When `visibleViewCount` or `visibleViewCountFromLibrary` is true, the icon and `item.getViewCount` are drawn without any look at the count itself. If the count is blank, the cell carries an icon with no number beside it. Both flags feed from the same property, so falling through from one variant to the other would not help; the right result is no second line at all.

The spacing is the other half of the hole. It is added whenever `spacing` is not null, whatever sits around it, and the present comment says outright that a skipped title does not stop it. With `spacing` at 4.dp, a null title and additional text of "Season 2", the text starts 4dp lower than it needs to. With a title and no second line, the same 4dp hangs below the title. The gap only makes sense as a separation between two lines, so I want it drawn only when both exist.

That last requirement shapes the solution. The smallest step would be to swap `isNullOrEmpty` for `isNullOrBlank` in the three text checks and stop there. It would fix the badge, additional text and title cases, but the spacer is emitted before the chain has worked out whether anything follows. I would have to repeat the whole set of conditions in front of it, and two copies of a priority rule tend to drift apart.

So I settle the choice first and draw afterwards. A private function on ElementItem, `secondaryLine`, returns the line that wins or null, and ContentTextInfo holds that result beside the title before it opens the Column. The spacer condition then becomes a plain check that `spacing`, the title and the second line are all non-null, and the drawing code only asks which kind of line it was given.

I represent the result as a small private sealed interface with one case per look: badge, additional text, view count and library view count. Each case carries the text it draws, so the value that passed the blank check is the very value that gets rendered. That keeps the property the existing comment on `badgeLabel` cares about and extends it to the other strings. It also makes the `checkNotNull(item.additionalText)` call unnecessary, because the function reads the property into a local that smart casts. A handful of nullable locals would do the job too, but then the order would live partly in the locals and partly in the branches.

I pass the badge label in as an argument instead of calling `badgeLabel()` inside the function. The call stays in the composable body where it already is, made once, and the function remains an ordinary one that works on plain values. The view count is read only after one of its flags is true, as now, so an item that shows no count does not start evaluating that property for nothing.

The priority itself must not move. Badge label still beats additional text, additional text still beats any view count, and `visibleViewCount` still beats `visibleViewCountFromLibrary`. The event check on the badge keeps its comparison with true, so a null badge still yields the orange colour. The typography, the `style` handling, the one-line limit and the ellipsis on the two text lines carry over unchanged.

I do not trim anything. A title of " Episode 1 " is not blank, so it reaches the `titleContent` slot with its spaces intact, just as it does today. Trimming would change what the slot receives for values that are perfectly usable, and the problem here is only text with nothing in it to read. A title of "  " now skips the slot, which a caller with its own title rendering may notice: the slot is never asked to draw a blank string.

The visible effect on layout deserves a thought. A cell that passes `spacing` and has only a title becomes shorter by that amount, and one with only a second line sees it move up. An item with neither line still gets its Column with the given modifier, only without the spacer inside. Whether any caller leans on the trailing gap to even out cell heights still has to be checked, though a fixed height would be a sounder way to get that.

The comments need care, because several of them state the old rules. The one saying the spacer stays when the title is skipped becomes false, and the one listing the priority order belongs with the function that now applies it. The function's documentation should also say that blank text counts as missing and when the spacing appears, since both are part of what a caller of ContentTextInfo can rely on.

A Compose test should pin the fall-through: label " " with additional text "Season 2" shows "Season 2", and blank additional text with a visible count shows the count. It should confirm that a blank count draws no icon under either flag, and that a blank title never invokes the slot. For the gap, measuring the height with and without `spacing` covers three cases: both lines present, title only, second line only. Only the first should differ. One ordinary item with a label and additional text should still show the label alone.

@@ -2,8 +2,10 @@
  * Composables that draw one grid cell for an ElementItem: a thumbnail with overlay badges, and a
  * text block below it. GridContent makes the whole column clickable, then calls ElementThumbnail
  * and ContentTextInfo in that order. ContentTextInfo lets the caller render the title through a
- * slot. Under the title it shows at most one secondary line, picked by priority. The two private
- * offsets at the end of the file set the gap under the thumbnail and where the badge sits.
+ * slot. Under the title it shows at most one secondary line, picked by priority. Text that is only
+ * whitespace counts as missing, so it neither takes up a line nor hides one of lower priority. The
+ * two private offsets at the end of the file set the gap under the thumbnail and where the badge
+ * sits.
  */
 package io.drasavia.ui.common.compose
 
@@ -40,7 +42,9 @@
 
 /**
  * Each text style below is copied with the given lineHeightStyle, except the text in the library
- * view-count row. The title's look is left entirely to the titleContent slot.
+ * view-count row. The title's look is left entirely to the titleContent slot, which is not called
+ * for a null or blank title. The spacing is a gap between the title and the secondary line, so it
+ * is only added when both are shown.
  */
 @Composable
 fun ContentTextInfo(
@@ -50,57 +54,59 @@
     style: LineHeightStyle? = null,
     modifier: Modifier = Modifier,
 ) {
-    // Read once, so the emptiness check and the rendered text use the same value.
-    val badgeLabel = item.badgeLabel()
+    // Both lines are settled before anything is drawn, so the gap between them can depend on
+    // both, and the checked text is the same value as the rendered one.
+    val title = item.title.takeUnless { it.isNullOrBlank() }
+    val secondaryLine = item.secondaryLine(item.badgeLabel())
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // A null or empty title skips the slot. The spacer below is still added when spacing is
-        // given.
-        item.title.takeIf { !it.isNullOrEmpty() }?.let { title ->
-            titleContent(title)
-        }
-        if (spacing != null) Spacer(modifier = Modifier.height(spacing))
-
-        // Priority order: badge label, then additionalText, then a view count. An item with both a
-        // badge label and additional text shows only the badge label.
-        if (!badgeLabel.isNullOrEmpty()) {
-            Text(
-                text = badgeLabel,
-                color = colorResource(
-                    id = if (item.badge?.isEventType() == true) {
-                        R.color.green_03c658
-                    } else {
-                        R.color.orange_ff7100
-                    }
-                ),
-                fontWeight = FontWeight.Medium,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = DrasaviaTheme.typography.jpT11Regular.copy(lineHeightStyle = style),
-            )
-        } else if (!item.additionalText.isNullOrEmpty()) {
-            Text(
-                text = checkNotNull(item.additionalText),
-                color = colorResource(id = R.color.grey_666666),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = DrasaviaTheme.typography.jpT11Regular.copy(lineHeightStyle = style),
-            )
-        } else {
-            // visibleViewCount wins over visibleViewCountFromLibrary. When both are false, this
-            // slot renders nothing.
-            if (item.visibleViewCount) {
+        if (title != null) titleContent(title)
+        // Without a line on each side there is nothing to separate.
+        if (spacing != null && title != null && secondaryLine != null) {
+            Spacer(modifier = Modifier.height(spacing))
+        }
+
+        // Only the look is decided here. ElementItem.secondaryLine holds the priority order.
+        when (secondaryLine) {
+            null -> Unit
+            is SecondaryLine.Badge -> {
+                Text(
+                    text = secondaryLine.label,
+                    color = colorResource(
+                        id = if (secondaryLine.isEvent) {
+                            R.color.green_03c658
+                        } else {
+                            R.color.orange_ff7100
+                        }
+                    ),
+                    fontWeight = FontWeight.Medium,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = DrasaviaTheme.typography.jpT11Regular.copy(lineHeightStyle = style),
+                )
+            }
+            is SecondaryLine.AdditionalText -> {
+                Text(
+                    text = secondaryLine.text,
+                    color = colorResource(id = R.color.grey_666666),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = DrasaviaTheme.typography.jpT11Regular.copy(lineHeightStyle = style),
+                )
+            }
+            is SecondaryLine.ViewCount -> {
                 TextViewStartWithIcon(
-                    item.getViewCount,
+                    secondaryLine.count,
                     DrasaviaTheme.typography.textStyle.copy(lineHeightStyle = style),
                     startIconPadding = 2.dp,
                     startIconRes = R.drawable.ic_grid_item_view_count_14,
                     iconColor = DrasaviaTheme.colors.viewCountIcon
                 )
-            } else if (item.visibleViewCountFromLibrary) {
+            }
+            is SecondaryLine.LibraryViewCount -> {
                 // This variant builds its own row with a red-tinted icon and grey text, instead of
                 // using TextViewStartWithIcon.
                 Row(
@@ -114,7 +120,7 @@
                         modifier = Modifier.padding(end = 2.dp)
                     )
                     Text(
-                        text = item.getViewCount,
+                        text = secondaryLine.count,
                         color = colorResource(id = R.color.grey_666666),
                         style = DrasaviaTheme.typography.textStyle
                     )
@@ -197,6 +203,35 @@
     }
 }
 
+/** The one line ContentTextInfo shows under the title. Its text is never blank. */
+private sealed interface SecondaryLine {
+    data class Badge(val label: String, val isEvent: Boolean) : SecondaryLine
+    data class AdditionalText(val text: String) : SecondaryLine
+    data class ViewCount(val count: String) : SecondaryLine
+    data class LibraryViewCount(val count: String) : SecondaryLine
+}
+
+/**
+ * Priority order: badge label, then additionalText, then a view count. An item with both a badge
+ * label and additional text shows only the badge label. A blank text is passed over in favour of
+ * the next one. Returns null when nothing is left to show.
+ */
+private fun ElementItem.secondaryLine(badgeLabel: String?): SecondaryLine? {
+    val extraText = additionalText
+    return when {
+        !badgeLabel.isNullOrBlank() ->
+            SecondaryLine.Badge(badgeLabel, isEvent = badge?.isEventType() == true)
+        !extraText.isNullOrBlank() -> SecondaryLine.AdditionalText(extraText)
+        // visibleViewCount wins over visibleViewCountFromLibrary. Both show the same count, so a
+        // blank one leaves nothing to fall back to.
+        visibleViewCount ->
+            getViewCount.takeIf { it.isNotBlank() }?.let { SecondaryLine.ViewCount(it) }
+        visibleViewCountFromLibrary ->
+            getViewCount.takeIf { it.isNotBlank() }?.let { SecondaryLine.LibraryViewCount(it) }
+        else -> null
+    }
+}
+
 /** Same offsets as the home grid section (HomeContentGridSection), which keeps its own private. */
 private val gridTopOffset = 4.dp
 /**
